The code that turns a finished request into a status and response code for the handler is hard to follow. It repeats the same null check three times. It spreads bare numbers (30, 200, 400, 550) across branches. It reads the response content up to three times. It re-sets a status the response already has. The GET/POST choice is buried inside the cancellation check. I want this logic to read as one straight decision per case, with the codes named. Every handler must keep getting exactly the same request code, status, response code and response it gets today.

Today onPostExecute starts by setting responseCode to 30. It then branches three ways: a non-null SUCCESS result, any other non-null result, and a null result. After that, a separate ternary checks `result != null` once more to pick the status it hands on. The same null question is asked three times. A reader has to hold the initial 30 in mind across every branch to know what code comes out when nothing overrides it.

The inner part of the non-success branch calls result.getContent() up to three times: once for the null test and once for each equalsIgnoreCase. It only sets FAILURE after the string comparisons, so the "any non-null content is a failure" rule sits below a chain that seems to decide something else. The SUCCESS branch calls setStatusCode(SUCCESS) on a response whose status was just compared equal to SUCCESS. That is a no-op, assuming setStatusCode is a plain setter, which it probably is.

doInBackground has a smaller version of the same awkwardness. The GET/POST choice sits inside `if (isCancelled() == false)` inside the try. Two concerns are nested in one block: whether to send at all, and how to send.

I want onPostExecute to make one decision up front: null result or not. A null result gets FAILURE and the unknown code directly, after the existing edge-case log line. A non-null result goes to a private helper, classify. It returns the response code and settles the status on the response, and its status is then read once. Inside classify, the cases become early returns in a clear order. SUCCESS sets the output type and returns 200. Null content returns the unknown code and leaves the status from RestClient as it is. Non-null content is marked FAILURE and then mapped: 550 for "Server Error", 400 for "400", otherwise the unknown code. The content is read once into a local.

The numbers get private static final names: RESPONSE_CODE_UNKNOWN, RESPONSE_CODE_OK, RESPONSE_CODE_BAD_REQUEST and RESPONSE_CODE_SERVER_ERROR. The values stay 30, 200, 400 and 550, because handlers switch on them. The constants are private, so nothing outside gains a new name to depend on.

I considered keeping a single int responseCode that each branch overwrites, and only naming the numbers. That would leave the triple null check and the "30 unless overwritten" reading in place, and those are the actual difficulty. I also considered returning a small pair object holding both status and code from the helper. That adds a type just for one call site. Since classify already mutates the response's status, reading result.getStatusCode() afterwards is enough.

For doInBackground, I move the dispatch into a private send(client, restRequest). It returns client.get for a method type equal to "GET" in any case and client.post otherwise, and it declares throws Exception. The call site then becomes `if (!isCancelled()) { restResponse = send(client, restRequest); }`, still inside the same try with the same catch and finally. Any exception from get or post is still logged and still leaves restResponse null. Declaring throws Exception is safe whatever RestClient actually throws, since the caller already catches Exception.

The order of effects has to stay as it is. Previously, for non-null content, the content was compared first and FAILURE set afterwards. Now FAILURE is set before the comparisons. Since the content is held in a local, the comparisons see the same string either way, unless setStatusCode changes the content, which would be surprising for a setter. For SUCCESS, setOutput(outputClass) still runs before the handler is called. The edge-case log message keeps its exact text and still precedes the final log line. The final log line and handler.onResponse are unchanged and still run on every path. The comment about the handler receiving a null result with FAILURE and code 30 therefore stays true. I rewrite the comment that described responseCode starting at 30 and being overwritten, because that variable no longer works that way.

Two examples under both versions. Take a non-success response with content "400". The old code leaves 30, matches "400" and sets 400, then sets FAILURE, so the handler gets FAILURE and 400. The new code reads "400", sets FAILURE and returns RESPONSE_CODE_BAD_REQUEST, which is 400: the same pair. Now take a non-success response whose content is "timeout". The old code matches neither string, keeps 30 and sets FAILURE. The new code sets FAILURE and falls through to RESPONSE_CODE_UNKNOWN, 30. A non-success response with null content gets code 30 and keeps its RestClient status in both versions. A null result gets FAILURE and 30 in both.

Callers need nothing else. The constructor signature, the execute(RestRequest) entry point and the IHandler.onResponse arguments are all untouched, so `new AsyncTaskExecutor(this, httpRequestCode, outputClass).execute(...)` behaves as before.

A test should drive onPostExecute with a handler spy and pin the four outcomes. SUCCESS gives 200 with setOutput called. "Server Error" in any case gives 550 and FAILURE. "400" gives 400 and FAILURE. Other non-null content gives 30 and FAILURE. It should also check that null content gives 30 with the original status untouched, and that a null result gives FAILURE and 30. A second test should check that method types "get" and "GET" both reach client.get, and anything else reaches client.post.

@@ -23,6 +23,12 @@
     private final int requestCode;
     private final Type outputClass;
 
+    // Response codes handed to the handler alongside the status.
+    private static final int RESPONSE_CODE_UNKNOWN = 30;
+    private static final int RESPONSE_CODE_OK = 200;
+    private static final int RESPONSE_CODE_BAD_REQUEST = 400;
+    private static final int RESPONSE_CODE_SERVER_ERROR = 550;
+
     public AsyncTaskExecutor(IHandler mHandler, int reqCode, Type oClass) {
         handler = mHandler;
         requestCode = reqCode;
@@ -38,12 +44,8 @@
         try {
 
             // Before sending request check whether the task was cancelled
-            if (isCancelled() == false) {
-                if (restRequest.getMethodType().equalsIgnoreCase("GET")) {
-                    restResponse = client.get(restRequest);
-                } else {
-                    restResponse = client.post(restRequest);
-                }
+            if (!isCancelled()) {
+                restResponse = send(client, restRequest);
             }
 
         } catch (Exception e) {
@@ -55,41 +57,33 @@
         return restResponse;
     }
 
+    /**
+     * Sends the request as a GET when its method name equals "GET" in any case, as a POST otherwise.
+     */
+    private RestResponse send(RestClient client, RestRequest restRequest) throws Exception {
+        if (restRequest.getMethodType().equalsIgnoreCase("GET")) {
+            return client.get(restRequest);
+        }
+        return client.post(restRequest);
+    }
+
     @Override
     protected void onPostExecute(RestResponse result) {
         super.onPostExecute(result);
 
         // parse the response
-        int responseCode = 30;
-
-        // responseCode starts at 30 and keeps that unless set below: 200 on success, 550 for
-        // content "Server Error", 400 for content "400".
-        if (result != null && result.getStatusCode() == RestResponse.StatusCode.SUCCESS) {
-
-            // The expected output type is handed to the response before the handler sees it.
-            result.setOutput(outputClass);
-            result.setStatusCode(RestResponse.StatusCode.SUCCESS);
-            responseCode = 200;
-
-        } else if (result != null) {
-
-            // Any non-null content on a non-success response marks it FAILURE even when neither
-            // text matches; with null content the status from RestClient is left as is.
-            if (result.getContent() != null) {
-                if (result.getContent().equalsIgnoreCase("Server Error")) {
-                    responseCode = 550;
-                } else if(result.getContent().equalsIgnoreCase("400")) {
-                    responseCode = 400;
-                }
-                // it is failure
-                result.setStatusCode(RestResponse.StatusCode.FAILURE);
-            }
+        RestResponse.StatusCode statusCode;
+        int responseCode;
+        if (result == null) {
+            // a missing response is reported as a failure
+            Utility.logMessage(TAG, "AsyncTask->onPostExecute -> edge case encountered!");
+            statusCode = RestResponse.StatusCode.FAILURE;
+            responseCode = RESPONSE_CODE_UNKNOWN;
         } else {
-            Utility.logMessage(TAG, "AsyncTask->onPostExecute -> edge case encountered!");
+            responseCode = classify(result);
+            statusCode = result.getStatusCode();
         }
 
-        // a missing response is reported as a failure
-        RestResponse.StatusCode statusCode = result != null ? result.getStatusCode() : RestResponse.StatusCode.FAILURE;
         // The handler is called on every path, including a null result, which arrives with FAILURE
         // and code 30.
         Utility.logMessage(TAG,
@@ -97,4 +91,33 @@
         // forward the response to the handler
         handler.onResponse(requestCode, statusCode, responseCode, result);
     }
+
+    /**
+     * Settles the status of a non-null response and returns its response code: 200 on success,
+     * 550 for content "Server Error", 400 for content "400", 30 otherwise.
+     */
+    private int classify(RestResponse result) {
+        if (result.getStatusCode() == RestResponse.StatusCode.SUCCESS) {
+            // The expected output type is handed to the response before the handler sees it.
+            result.setOutput(outputClass);
+            return RESPONSE_CODE_OK;
+        }
+
+        String content = result.getContent();
+        if (content == null) {
+            // with null content the status from RestClient is left as is
+            return RESPONSE_CODE_UNKNOWN;
+        }
+
+        // Any non-null content on a non-success response marks it FAILURE even when neither
+        // text matches.
+        result.setStatusCode(RestResponse.StatusCode.FAILURE);
+        if (content.equalsIgnoreCase("Server Error")) {
+            return RESPONSE_CODE_SERVER_ERROR;
+        }
+        if (content.equalsIgnoreCase("400")) {
+            return RESPONSE_CODE_BAD_REQUEST;
+        }
+        return RESPONSE_CODE_UNKNOWN;
+    }
 }
